Scrolling down through the article list can show the same article twice. When new articles are published between two page requests, the server's pages shift, and the next page repeats items already on screen. These duplicates are appended as they come. Articles already in the list should be skipped when a later page is appended, while a refresh still starts the list over.

Today `updateInformationCCFList` clears the adapter only when `curPageIndex` is 1. For every later page it passes the parsed list straight to `mCCFNewsAdapter.addDatas`. Nothing compares the incoming items with what is already shown. Pages are requested by number with a fixed count, so the page boundaries move whenever the feed grows. Say page 1 returned articles with ids a through j, and one new article is published before the user scrolls. Page 2 then starts with j, and j appears twice. A single response that repeats an id is also shown twice.

I want the activity itself to remember which ids it has put into the list, in a set of strings kept beside `curPageIndex`. The ids are probably strings, since they are checked with `StringUtils.isNull` and passed on as the "newsId" extra. I could ask the adapter what it holds, but this file only uses `clearDatas`, `addDatas`, `notifyDataSetChanged`, `getItem` and `getView` on it, and walking its items by position would lean on more of its interface than the file relies on now. The set is cleared in the same branch that clears the adapter. That way a refresh, or the first page from the cache, starts with nothing remembered, and the page-1 behaviour stays as it is.

The filtering should build a new list and not remove items from the one passed in. `handleTask` reads `mResult.size()` after the update to decide what to pass to `notifyDidLoadMore`. If I shrank that list in place, a page made only of repeats would look empty. The pull-down view would then be told there is nothing more to load, even though the server still has further pages. With a separate list, that call still sees the full parsed size. `curPageIndex` still advances, so the next scroll asks for the following page. The cache path in `loadData` can hand in a null list if the cached text no longer parses. So I guard the loop and pass an empty list to `addDatas` in that case, and no longer pass null.

With page 1 as a to j and page 2 as j to s, the present code appends ten items and the list holds twenty entries with j twice. With the change, `mLoadedIds.add("j")` returns false, j is skipped, nine items are appended, and the list holds a to s once each. If page 2 repeats only articles already shown, nothing is appended. `notifyDidLoadMore` still gets false from the ten-item `mResult`, and `curPageIndex` moves to 3.

A test should check several things. Appending a second page that overlaps the first adds only the new ids. A response that repeats an id within itself shows that id once. After a refresh, ids seen before are accepted again on page 1. The comment above the page-1 check also needs to say that the seen ids are forgotten there.

@@ -35,8 +35,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScrapArticlePage extends AdapterActivity<InformationForCCF> implements IEventHandler{
 	
@@ -67,6 +70,12 @@
 	 * One-based page sent as the "page" parameter; page 1 clears the list and rewrites the cache.
 	 */
 	private int curPageIndex = 1;
+	
+	/**
+	 * Ids of the articles already in the list; later pages skip these so that shifted pages do not
+	 * show an article twice. Cleared whenever a page-1 result replaces the list.
+	 */
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	
 	private final Gson mGson;
 	
@@ -143,14 +152,25 @@
 			listView.setAdapter(mCCFNewsAdapter);
 		}
 		
-		// A page-1 result replaces the list instead of adding to it; the counter is raised after
-		// this check, so a refresh ends with curPageIndex at 2.
+		// A page-1 result replaces the list instead of adding to it and forgets the ids seen so
+		// far; the counter is raised after this check, so a refresh ends with curPageIndex at 2.
 		if(curPageIndex == 1){
 			mCCFNewsAdapter.clearDatas();
+			mLoadedIds.clear();
 		}
 		
 		curPageIndex ++;
-		mCCFNewsAdapter.addDatas(mInformationCCFs);
+		// Copy into a new list so the caller's list keeps its size for the load-more check.
+		List<InformationForCCF> mNewItems = new ArrayList<InformationForCCF>();
+		if(mInformationCCFs != null){
+			for(InformationForCCF item : mInformationCCFs){
+				// 跳过已在列表中的文章
+				if(mLoadedIds.add(item.id)){
+					mNewItems.add(item);
+				}
+			}
+		}
+		mCCFNewsAdapter.addDatas(mNewItems);
 		mCCFNewsAdapter.notifyDataSetChanged();
 	}
 
